The catalog location selection handler has no way to say which button numbers actually do something. Numbers 0 to 5 and 7 to 14 each open a menu. Number 6, and anything outside 0 to 14, does nothing. Even so, those numbers still queue a task on the server thread and still look up the player's level and check the position before nothing happens.

Screens and other code also cannot ask which menu a number leads to. That mapping exists only inside the chain of ifs. The server should drop numbers with no action early. The destination for a button number should be queryable.

Today `handleButtonAction` is a series of independent ifs, one per button number. Each opens a menu titled with a literal string such as "CatalogFNaF" or "ComputerTrades". The mapping from number to destination exists only as those branches. The comment before button 7 already admits that 6 has no branch, so that number does nothing after the position check. `handler` enqueues work for every message regardless of its number. An unmapped number therefore costs a main-thread task, a call to `m_9236_` on the sender and an `m_46805_` check, all to reach no branch.

Other code also has no way to learn what a button does without duplicating the list of ifs. The selection screen uses 0 to 5 and 7 to 13 and calls `handleButtonAction` directly on the client side for most of them. A caller that wanted to label a button, or skip sending a number that does nothing, has nothing to ask.

I want one readable description of the mapping: a static table indexed by `buttonID` holding each destination's title, with null at index 6. Two small public queries sit on top of it. `getDestinationTitle` returns the title, or null for anything unmapped or out of range. `hasAction` is true exactly when that title is non-null. `handler` consults `hasAction` before enqueueing, so unknown numbers are dropped on the network thread. The packet is still marked handled in every case, because leaving it unhandled would only produce noise. `handleButtonAction` also returns early for such numbers, because the screen calls it directly and does not go through `handler`.

I considered rewriting the fourteen branches to read their titles out of the table. That would make the table the single source of truth. It would also touch every branch for no behavioural gain, and each branch still has to name its own menu class, so a table could not replace the branches anyway. I keep the literal titles in the branches. The table's doc comment says it has to stay in step with them, and the existing comment that each title is the menu's own name stays true. A switch or map of factories would be another option, but that restructures the whole method rather than exposing the mapping.

Bounds matter. The table has fifteen entries, indices 0 to 14. `getDestinationTitle` rejects negatives and anything at or above the table length before indexing, so -1 and 15 give null instead of throwing. Index 6 holds null on purpose, so `hasAction(6)` is false. Every number the screen uses today (0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13) maps to a non-null title. Those calls therefore pass the new early return and reach the same branch with the same position check as before. As a small side effect, an unmapped number no longer dereferences the sender at all.

Two worked cases show the difference. Take button 6 at (0, 64, 0). Today `handler` queues a task, the task fetches the level, checks that (0, 64, 0) is loaded and matches no branch. Under the new code, `getDestinationTitle(6)` returns null and `hasAction` is false, so nothing is queued and the packet is simply marked handled. Now take button 13 at (12, 65, -30). `hasAction(13)` is true because the title is "CatalogColors", so the task is queued as before. The position check runs as before, and `CatalogColorsMenu` opens for (12, 65, -30) with the title "CatalogColors".

Some comments become wrong and need mending. The comment at the 6 gap says the number does nothing after the position check. It should now say the number returns before that check. The `handler` doc should mention that numbers without an action are not queued. No wire format changes: the four ints are still written and read in the same order, and registration is untouched.

A test should pin down that `getDestinationTitle` returns each branch's literal title for 0 to 5 and 7 to 14, and null for 6, -1 and 15. It should check that `hasAction` agrees with those results. It should also check that a title in the table matches the title of the menu its branch opens, because the table and the branches are now two copies of the same names.

@@ -51,6 +51,13 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Title of the menu each button opens, indexed by buttonID; null where the number has no
+	 * action. Kept in step with the branches in handleButtonAction.
+	 */
+	private static final String[] DESTINATION_TITLES = {"CatalogFNaF", "CatalogFNaF2", "CatalogFNaF3", "CatalogFNaF4", "CatalogSL", "CatalogFFPS", null, "CatalogDoor", "CatalogEmployee", "CatalogSecurity", "CatalogLights",
+			"CatalogStage", "CatalogCeiling", "CatalogColors", "ComputerTrades"};
+
+	/**
 	 * Decoder; reads in the same order buffer writes.
 	 */
 	public CatalogLocationSelectionButtonMessage(FriendlyByteBuf buffer) {
@@ -81,16 +88,36 @@
 	}
 
 	/**
+	 * Returns the title of the menu the given button opens, or null when the number has no action.
+	 */
+	public static String getDestinationTitle(int buttonID) {
+		if (buttonID < 0 || buttonID >= DESTINATION_TITLES.length)
+			return null;
+		return DESTINATION_TITLES[buttonID];
+	}
+
+	/**
+	 * True when the button opens a menu, that is for 0 to 5 and 7 to 14.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return getDestinationTitle(buttonID) != null;
+	}
+
+	/**
 	 * Reads the sender inside the queued task and marks the packet handled straight away, before
-	 * the task runs.
+	 * the task runs. Numbers without an action are not queued at all.
 	 */
 	public static void handler(CatalogLocationSelectionButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (hasAction(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Numbers with no action return before the world is touched.
+		if (!hasAction(buttonID))
+			return;
 		// Nothing below uses world except the position check.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
@@ -127,7 +154,7 @@
 			if (entity instanceof ServerPlayer _ent)
 				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new CatalogFFPSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), Component.m_237113_("CatalogFFPS")), new BlockPos(x, y, z));
 		}
-		// No branch exists for 6, so that number does nothing after the position check.
+		// No branch exists for 6; hasAction rejects it, so it returns before the position check.
 		if (buttonID == 7) {
 			if (entity instanceof ServerPlayer _ent)
 				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new CatalogDoorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), Component.m_237113_("CatalogDoor")), new BlockPos(x, y, z));
